On tablets with a hardware keyboard, adding a location already has a shortcut (the equals key), but opening the locations side panel still requires tapping the header's hamburger button. Keyboard users should be able to open that panel with a single key as well, with the same effect as the button. Every other key should keep reaching the base weather activity's handling unchanged.

The header's hamburger button uses mShowLocationsListener, which calls handleShowLocations. That method finds the SidePanelLayout with id weather_panel_layout and opens its left panel. Adding a location can be reached two ways: the header button, or KEYCODE_EQUALS in onKeyUp, which routes to the same handleAddLocation. Showing locations has only the button. In onKeyUp every key except equals goes to super.onKeyUp, so no keyboard path opens the drawer. That gap is the whole problem.

The cleanest way follows the existing pattern. I add a second case to the switch in onKeyUp that calls the existing handleShowLocations and reports the key as handled. Click and key then share one code path, exactly as equals and the add-location button already do, and there is no second copy of the panel-opening logic. I pick KEYCODE_L, for "locations". I considered KEYCODE_MENU, but the base WeatherActivity probably already handles menu-type keys in its own onKeyUp, so taking that one could quietly break existing behaviour. A plain letter key is much less likely to be claimed there. That still needs checking against WeatherActivity before merging.

Edge cases are few. onKeyUp fires once per release, so holding the key does not reopen the panel repeatedly. Calling open() on a panel that is already open is the same thing a second tap on the hamburger button does today, so there is no new state to handle. Like the equals case, I do not check modifiers, which keeps the two shortcuts consistent. Returning true means super.onKeyUp no longer sees L. That is intended, but it is also the one behaviour change a caller of the activity could notice.

The class header comment says explicitly that key presses other than equals go to WeatherActivity, and the comment inside onKeyUp says the same. Both become false, so I update them. I also add a short doc comment on handleShowLocations saying that it is shared by the button and the key, matching the one on handleAddLocation. No other file needs to change. The launcher code that starts this activity with a plain Intent, and the screen test that holds a reference to it, are unaffected.

Examples. Releasing KEYCODE_L today falls to the default branch, returns whatever super.onKeyUp returns (probably false), and the drawer stays closed. With the new case, the left panel of weather_panel_layout opens and onKeyUp returns true. Releasing KEYCODE_EQUALS still starts AddLocationTabletActivity, records the AddLocation counter and returns true, as before. A test should dispatch KEYCODE_L and assert both that the left panel is open and that true is returned. It should also assert that an unrelated key such as KEYCODE_A still returns the superclass result.

@@ -2,7 +2,8 @@
  * Runs the tablet weather screen. onCreate inflates the main layout and wires the header's
  * hamburger and add-location buttons, and onResume puts a new left-panel fragment into the left
  * drawer. A button click or the equals key starts the add-location activity and records a metric.
- * Key presses other than equals are passed to WeatherActivity.
+ * The hamburger button or the L key opens the left locations panel. Key presses other than equals
+ * and L are passed to WeatherActivity.
  */
 package com.amazon.weather;
 
@@ -90,6 +91,10 @@
         };
     };
 
+    /**
+     * Shared by the header hamburger button and the L key, so either path opens the same left
+     * panel in the same way.
+     */
     private void handleShowLocations() {
         SidePanelLayout layout =
                 (SidePanelLayout)findViewById(R.id.weather_panel_layout);
@@ -122,11 +127,16 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled;
 
-        // KEYCODE_EQUALS works as a keyboard shortcut for adding a location and is reported as
-        // handled; any other key goes to WeatherActivity's handling.
+        // KEYCODE_EQUALS works as a keyboard shortcut for adding a location and KEYCODE_L as a
+        // shortcut for opening the locations panel; both are reported as handled. Any other key
+        // goes to WeatherActivity's handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_EQUALS:
                 handleAddLocation();
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_L:
+                handleShowLocations();
                 handled = true;
                 break;
             default:
